After start, the main screen runs a short chain of account checks: profile, then the urgent message when Wi-Fi-only is set, then the event play time when preview is enabled. Each step tries twice and then gives up. When it gives up because no call succeeded, for example because the phone was offline at start, nothing happens and the chain never runs again in that session. I would like a step that gave up this way to run once more as soon as the network comes back. A server answer that reports an error should keep showing its dialog and not be retried.

The chain starts from the `MSG_POST_INITIALIZE` message. Before it starts `InitialCheckTask`, that case sets `initialCheckPending` to false, so a repeat of the message does nothing. Each of the three tasks loops with `retry` starting at 2. A failed call sleeps for one second, and `--retry > 0` ends the loop after the second failure, so the task returns null. A cancelled task also returns null, but AsyncTask does not deliver a cancelled task's result to `onPostExecute`. So a null in `onPostExecute` means only that both calls failed.

Each `onPostExecute` has two branches. One handles success (or, in `AuthCheckTask`, error code 1302). The other, `else if (userAccount != null)`, shows the error dialog. A null result matches neither, so it is dropped silently. With `initialCheckPending` already false, nothing in the activity starts the chain again. If the device has no network for the first couple of seconds after `setupContent` posts the message 100 ms later, the profile is never fetched, the urgent message is never asked for, and the play time check never runs in that session.

The activity already learns about network changes. `onCreate` gives the handler to the network receiver. The `MSG_REFRESH_DEV` case reads `NetworkStateReceiver.state`, updates the devices through DraManager and tells the page. That is the natural moment to try again. `updateDevices` already asks `NetworkStateReceiver.isOnline()` in the same static way, so the retry can use that same call as its condition.

The simplest idea is to set `initialCheckPending` back to true on a null result and post `MSG_POST_INITIALIZE` again. That would always restart from `InitialCheckTask`. If the failure happened in the last step, the profile and urgent message calls would run a second time even though they already succeeded, and the urgent message call may well have visible effects. So I prefer to remember which step gave up and resume exactly that step. I keep `initialCheckPending` with its present meaning, "the first start has not happened yet". Its field comment stays true, and the AuthCheckTask success path that clears it stays as it is.

To remember the step, I add three step codes plus a "none" code next to the message codes, and an int field that holds the failed step. Each task's `onPostExecute` gains a final `else` that records its own step when the result is null. The check for `isDestroyed()` at the top of each `onPostExecute` stays, so a result that arrives after the activity is gone records nothing.

The resume itself is a small private method beside the other private helpers. It reads the failed step and resets the field to "none" before doing anything, so one network change starts the step at most once. If that run fails again, the step records itself again and waits for the next change, and no loop can form. The method then takes the account from `AppState.getDeviceStore()`, as `MSG_POST_INITIALIZE` does. The tasks pass `params[0]` through unchanged, so the account given to a later step is probably that same stored object. It applies the same token check as the message case: a null or empty `connectToken` runs nothing. That matters after a logout, which replaces the store with an empty `UserAccount` whose token is probably unset. A stale failed mark then cannot start a check without a session. The method finally starts the matching task and stores it in `asyncTask`, as the chain already does.

In `MSG_REFRESH_DEV` I add the trigger after the devices and page are updated. If a step is marked and `isOnline()` is true, the method runs. The existing order, DraManager first and then `onMenuSelected`, is unchanged. The callback already returns early when the activity is destroyed, so the resume never runs on a dead activity. `onEventViewed` also sends `MSG_REFRESH_DEV`. Coming back from the event viewer while a step is marked and the device is online will therefore also resume it. I think that is harmless, even welcome: it is another sign that the network works.

There are some edge cases to consider. When the device is online but the server is down, every later network change retries the failed step, with two calls each time. That is bounded by how often the network actually changes, so it is acceptable. If the server answers with an error, the result is not null, so the dialog shows as before and nothing is marked. Those answers are decisions, not missing connectivity, and retrying them would only repeat the dialog. When both app flags are false, `InitialCheckTask` ends the chain on success as it does now, and a resumed profile step follows the same branches. A resumed `PrimaryCheckTask` still hands on to `AuthCheckTask` only when preview is enabled. A resumed `AuthCheckTask` still clears `initialCheckPending` on success. That flag is already false by then, so this is harmless.

Here is an example. Say the phone is offline at start, `wifiOnly` is true and `previewEnabled` is true. Today, `InitialCheckTask` makes two failed `getProfile` calls about a second apart and returns null. `onPostExecute` falls through both branches, and the session runs without any checks. With the change, the same null records the profile step. When the receiver later reports a change and `isOnline()` is true, the mark is cleared and `InitialCheckTask` runs again with the stored account. On success it continues to `PrimaryCheckTask` and then `AuthCheckTask`, exactly as an on-time start would.

Now take a second case. The profile and urgent message steps succeed, but `getEventPlayTime` fails twice. Today that is the end of it. With the change, only the auth step is marked, and the next online network change runs `AuthCheckTask` alone. `getProfile` and `getUrgentMessage` are not called again.

A test should pin down several things. A null result from each task marks exactly its own step, and a non-null failure shows the dialog without marking anything. `MSG_REFRESH_DEV` resumes the step only when `isOnline()` is true, and clears the mark before the task starts. An empty connect token clears the mark but starts nothing. It should also show that a resumed late step does not re-run earlier ones.

Callers see no API change. `getMainActivity()` users, and the Intro screen that starts this activity, keep every public method, though `onEventViewed` can now also resume a marked check step. The only difference anyone notices is that checks which gave up for lack of a connection now complete once a connection appears.

@@ -47,6 +47,15 @@
     private static final int MSG_REFRESH_DEV = 54784;
 
     /**
+     * Steps of the check chain. A step that gives up after its retries without any result is kept
+     * in failedCheckStep, and MSG_REFRESH_DEV runs it again once the network is online.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PROFILE = 1;
+    private static final int CHECK_URGENT = 2;
+    private static final int CHECK_AUTH = 3;
+
+    /**
      * Created in initHandler and given to the network receiver in onCreate; stays null if onCreate
      * returns early for an invalid state.
      */
@@ -70,6 +79,11 @@
     private boolean backPressed = false;
     private boolean sideMenuOpen = false;
     private boolean initialCheckPending = true;
+    /**
+     * The check step that returned no result after both tries, or CHECK_NONE. It is cleared before
+     * the step runs again, so each network change resumes it at most once.
+     */
+    private int failedCheckStep = CHECK_NONE;
 
     /**
      * Last step of the check chain: calls WebApi.getEventPlayTime with the account. Like the other
@@ -118,6 +132,9 @@
                 initialCheckPending = false;
             } else if (userAccount != null) {
                 showErrorDialog(userAccount);
+            } else {
+                // No call succeeded, most likely for lack of a network; try again when it is back.
+                failedCheckStep = CHECK_AUTH;
             }
         }
     }
@@ -173,6 +190,8 @@
                 }
             } else if (userAccount != null) {
                 showErrorDialog(userAccount);
+            } else {
+                failedCheckStep = CHECK_PROFILE;
             }
         }
     }
@@ -260,6 +279,8 @@
                 }
             } else if (userAccount != null) {
                 showErrorDialog(userAccount);
+            } else {
+                failedCheckStep = CHECK_URGENT;
             }
         }
     }
@@ -421,6 +442,12 @@
 
                         updateDevices(connType);
                         contentFragment.onMenuSelected(connType);
+
+                        // A check step that gave up for lack of a connection runs again once the
+                        // network is online.
+                        if (failedCheckStep != CHECK_NONE && com.tallazo.security.json.NetworkStateReceiver.isOnline()) {
+                            resumeFailedCheck();
+                        }
                         break;
 
                     case MSG_POST_INITIALIZE:
@@ -441,6 +468,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the check step in failedCheckStep again with the stored account, clearing the mark
+     * first. Later steps follow from it as usual. As in MSG_POST_INITIALIZE, a null or empty
+     * connect token runs nothing.
+     */
+    private void resumeFailedCheck() {
+        int step = failedCheckStep;
+        failedCheckStep = CHECK_NONE;
+
+        com.tallazo.security.device.UserAccount userAccount = com.tallazo.security.storage.AppState.getDeviceStore();
+        String token = userAccount.connectToken;
+
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+
+        switch (step) {
+            case CHECK_PROFILE:
+                asyncTask = new InitialCheckTask().execute(userAccount);
+                break;
+
+            case CHECK_URGENT:
+                asyncTask = new PrimaryCheckTask().execute(userAccount);
+                break;
+
+            case CHECK_AUTH:
+                asyncTask = new AuthCheckTask().execute(userAccount);
+                break;
+        }
     }
 
     /**
